The owner profile screen can end up showing stale data. Loading and saving each send their own request, and every reply is applied to the screen in whatever order the replies come back. If a load is still in flight when the owner saves, and the load's reply arrives last, the screen shows the older copy and the save looks lost. An error from an abandoned request can also pop up over newer results. Only the most recently started request should affect the screen. The reply handling, now written out twice, should behave the same for loads and saves.

Both public operations follow the same shape today. loadProfile reads the owner id, builds a getProfile call and enqueues an anonymous Callback<OwnerProfile>. updateProfile builds a patchOwnerProfile call from the device's owner id and the cast profile, and enqueues a second anonymous callback. Apart from the retry action, the two callbacks are identical. A 200 goes to view.onProfileLoaded with response.body(). Otherwise getPlatformError decides the outcome: a fatal error calls closeProfile, a retry error calls showErrorMessage with an action, any other error calls showErrorMessage without one, and no readable error calls showGenericErrorDialog. onFailure always calls showGenericErrorDialog.

Neither callback knows whether a later request has started. Each reply is applied as it arrives, so the screen shows whichever request finished last, not whichever was started last. The header comment says a save refreshes the screen with the server's copy. That only holds if no earlier load or save is still outstanding.

Here is a concrete case. The screen calls loadProfile, which I will call request A. Before A returns, the owner edits a field and saves, which sends patch request B. The server answers B first, and onProfileLoaded gets the updated profile. Then A's reply arrives with the profile as it was before the save, and onProfileLoaded is called again with that copy. The owner sees the old value and thinks the save failed. The same race happens with two saves in flight, and with error paths: a transport failure on an old load would show the generic dialog over a screen that already holds a fresh result.

My fix is to number the requests. The presenter keeps a latestRequest counter. Every load or save goes through one private enqueue helper, which increments the counter and gives the callback the number that request received. When a reply or failure arrives, the callback compares its number with latestRequest. If they differ, a newer request has started since, so the callback returns without touching the view. In the example, A gets 1 and B gets 2. B's success is applied. When A's reply arrives, 1 no longer equals 2, so the reply is dropped, and the screen keeps the server's post-save profile.

The code points at another option: keep a reference to the pending Call and cancel it when a new one starts. I am not taking that route. Cancelling a patch that is already on the wire does not undo it on the server. It would only hide the outcome while the change may still be applied. Retrofit also reports a cancelled call through onFailure, so every cancellation would need special handling to avoid showing the generic dialog. A counter leaves the requests alone and only decides whose reply the screen shows. The server still sees every request exactly as it does today.

The duplication is a separate reason to restructure. Adding the staleness check to both anonymous classes would mean changing the same block of about forty lines twice. Instead I am moving the shared handling into one private inner class, ProfileCallback. It takes the request number and the Runnable to use as the retry action. loadProfile passes this::loadProfile, so a retry reruns the whole load and reads the owner id again, as the existing comment promises. updateProfile passes the same () -> updateProfile(profile) lambda as before, so a retry resends the captured profile object. The mapping from statuses to view calls is copied unchanged, so the fatal, retry, plain and no-error cases produce exactly the calls they produce now.

A retry is simply a new request. When the owner taps the action, loadProfile or updateProfile runs again, goes through enqueue and gets a new number. The retried request becomes the latest, as it should. If the owner saves again while the retry is in flight, the retry's result is dropped in favour of the save.

The order of evaluation matters in updateProfile. The arguments to enqueue are evaluated before enqueue runs. That means the device lookup, getOwner().getId() and the (OwnerProfile) cast all happen before the counter moves. So if a caller passes a profile that is not an OwnerProfile, the ClassCastException is still thrown synchronously, as it is today. Because the counter has not been incremented, an earlier request that is still outstanding remains the latest and its reply is still shown. loadProfile likewise reads the owner id before the call is built.

Threading is the edge case I need to think about most. latestRequest is a plain long, with no volatile and no lock. On Android, Retrofit probably delivers callbacks on the main thread, and loadProfile and updateProfile are probably called from UI code on that same thread. If so, every read and write of the counter happens on one thread and plain field access is enough. That assumption still has to be checked where the PlatformService instance is built. If a custom callback executor were configured, the counter would need volatile, or the comparison would need to run on the main thread.

There is a real behaviour change I have to accept. If an older save fails while a newer request is pending, the save's error is no longer shown. I think that is correct. The owner has already moved on, and the newer request's outcome, whether a fresh profile or its own error, is what describes the current state. If that outcome is a load, it reveals the server's actual data, which shows whether the earlier save took effect.

Nothing outside the class needs to change. The constructor, getDevice, getOwner, loadProfile and updateProfile keep their signatures and visibility. OwnerProfileView still constructs the presenter with the activity, and Dagger still injects platformService and deviceService through the members injector, since the injected fields are untouched. The new counter is private and not annotated, so injection ignores it. The imports for Call, Callback, Response, Optional and PlatformError are all still used by the inner class.

Some comments have to move with the code. The remark that the screen shows the profile the server returned now belongs in the shared callback. The note about the resend action stays next to the lambda in updateProfile, and the note about the method reference stays next to this::loadProfile. The class header gains a sentence saying that only the most recently started request reaches the view.

A test should cover three cases. First, start a load, then a save, and complete the save with 200 and then the load with 200. onProfileLoaded should be called once, with the save's body. Second, complete a superseded call through onFailure and check that showGenericErrorDialog is not called. Third, with a single request outstanding, each branch should keep today's view call: a fatal error closes the profile, a retry error passes an action that starts a new getProfile or patchOwnerProfile call, and a body that getPlatformError cannot read shows the generic dialog. A fake Call that stores its callback would let the test control the order of completions.

@@ -5,7 +5,8 @@
  * refreshes the screen with the server's copy. Other statuses follow one rule: a fatal
  * PlatformError closes the profile, one marked retry shows its message with an action that repeats
  * the call, and any other shows its message. With no readable error, or on a transport failure, a
- * generic dialog is shown.
+ * generic dialog is shown. Starting a load or save makes every earlier request stale: only the
+ * most recently started request reaches the view, so a slow reply cannot overwrite newer data.
  */
 package be.fenmemex.terva.presenter.profile;
 
@@ -35,6 +36,9 @@
 	@Inject
 	DeviceService deviceService;
 
+	// Number of the most recently started load or save; replies to older requests are ignored.
+	private long latestRequest;
+
 	public OwnerProfilePresenter(OwnerProfileActivity activity)
 	{
 		super(activity);
@@ -46,46 +50,8 @@
 		// The owner id is read before the request is built, so each load uses the device's current
 		// owner.
 		long userId = getOwner().getId();
-		platformService.getProfile(userId)
-					   .enqueue(new Callback<OwnerProfile>()
-					   {
-
-						   @Override
-						   public void onResponse(Call<OwnerProfile> call, Response<OwnerProfile> response)
-						   {
-							   if (response.code() == 200) {
-								   view.onProfileLoaded(response.body());
-							   }
-							   else {
-								   Optional<PlatformError> error = getPlatformError(response);
-								   if (error.isPresent()) {
-									   PlatformError pError = error.get();
-									   if (pError.isFatal()) {
-										   view.closeProfile();
-									   }
-									   else if (pError.isRetry()) {
-										   // The method reference reruns loadProfile, which reads
-										   // the owner id again.
-										   view.showErrorMessage(null, pError.getMessage(),
-																 OwnerProfilePresenter.this::loadProfile);
-									   }
-									   else {
-										   view.showErrorMessage(null, pError.getMessage());
-									   }
-								   }
-								   else {
-									   view.showGenericErrorDialog();
-								   }
-							   }
-						   }
-
-
-						   @Override
-						   public void onFailure(Call<OwnerProfile> call, Throwable t)
-						   {
-							   view.showGenericErrorDialog();
-						   }
-					   });
+		// The method reference reruns loadProfile, which reads the owner id again.
+		enqueue(platformService.getProfile(userId), this::loadProfile);
 	}
 
 	/**
@@ -99,50 +65,77 @@
 		return getDevice().getOwner();
 	}
 
+	/**
+	 * Sends a load or save request. Starting one makes every earlier request stale, so only the
+	 * most recent one updates the screen.
+	 */
+	private void enqueue(Call<OwnerProfile> call, Runnable retry)
+	{
+		latestRequest++;
+		call.enqueue(new ProfileCallback(latestRequest, retry));
+	}
+
 	@Override
 	public void updateProfile(Profile profile)
 	{
 		// The cast requires an OwnerProfile, and the owner id comes from the device, not from the
 		// profile.
-		platformService.patchOwnerProfile(getDevice().getOwner().getId(), (OwnerProfile) profile)
-					   .enqueue(new Callback<OwnerProfile>()
-					   {
-						   @Override
-						   public void onResponse(Call<OwnerProfile> call, Response<OwnerProfile> response)
-						   {
-							   if (response.code() == 200) {
-								   // Shows the profile the server returned rather than the one
-								   // that was sent.
-								   view.onProfileLoaded(response.body());
-							   }
-							   else {
-								   Optional<PlatformError> error = getPlatformError(response);
-								   if (error.isPresent()) {
-									   PlatformError pError = error.get();
-									   if (pError.isFatal()) {
-										   view.closeProfile();
-									   }
-									   else if (pError.isRetry()) {
-										   // The resend action sends the same profile object that
-										   // the lambda captured.
-										   view.showErrorMessage(null, pError.getMessage(), () -> updateProfile(profile));
-									   }
-									   else {
-										   view.showErrorMessage(null, pError.getMessage());
-									   }
-								   }
-								   else {
-									   view.showGenericErrorDialog();
-								   }
-							   }
-						   }
+		// The resend action sends the same profile object that the lambda captured.
+		enqueue(platformService.patchOwnerProfile(getDevice().getOwner().getId(), (OwnerProfile) profile),
+				() -> updateProfile(profile));
+	}
 
+	/**
+	 * Applies the outcome of one load or save, unless a newer request was started meanwhile.
+	 */
+	private class ProfileCallback implements Callback<OwnerProfile>
+	{
+		private final long request;
+		private final Runnable retry;
 
-						   @Override
-						   public void onFailure(Call<OwnerProfile> call, Throwable t)
-						   {
-							   view.showGenericErrorDialog();
-						   }
-					   });
+		ProfileCallback(long request, Runnable retry)
+		{
+			this.request = request;
+			this.retry = retry;
+		}
+
+		@Override
+		public void onResponse(Call<OwnerProfile> call, Response<OwnerProfile> response)
+		{
+			if (request != latestRequest) {
+				// A newer load or save was started; its outcome is the one the screen shows.
+				return;
+			}
+			if (response.code() == 200) {
+				// Shows the profile the server returned rather than the one that was sent.
+				view.onProfileLoaded(response.body());
+			}
+			else {
+				Optional<PlatformError> error = getPlatformError(response);
+				if (error.isPresent()) {
+					PlatformError pError = error.get();
+					if (pError.isFatal()) {
+						view.closeProfile();
+					}
+					else if (pError.isRetry()) {
+						view.showErrorMessage(null, pError.getMessage(), retry);
+					}
+					else {
+						view.showErrorMessage(null, pError.getMessage());
+					}
+				}
+				else {
+					view.showGenericErrorDialog();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Call<OwnerProfile> call, Throwable t)
+		{
+			if (request == latestRequest) {
+				view.showGenericErrorDialog();
+			}
+		}
 	}
 }
